The step that stores an account's `should_notify_for_revoked_certificate` setting can only turn it off: it always writes "false". Once that has happened, this step offers no way to turn the notification back on for the account. Let a caller choose whether the setting is stored as on or off, using the same key and the same string form as today. Callers that construct the step as they do now must still store "false". Asking for the notification to be turned on together with any other action should fail immediately with a clear message rather than being silently ignored.

Case 0 looks up the account's notification settings and calls `write(false.toString(), "should_notify_for_revoked_certificate")`. The value is a literal, so nothing the caller passes can influence it. The constructor takes a repository, a conversation and a `caseIndex`, and none of these carries a desired value. The step is therefore a one-way switch: it can silence revoked-certificate notifications for an account, but it cannot restore them.

The missing piece is an input, so I add a constructor parameter, `notifyForRevoked`, and let case 0 write that parameter's string form. It comes last and defaults to false, so a three-argument construction in Kotlin source still compiles and still stores "false". The constructor's JVM signature does change, which means calling code has to be rebuilt together with this class. That probably happens anyway, since it all belongs to one program.

The obvious alternative is a new case number that writes "true". I decide against it because the `else` branch currently accepts every index that has no branch of its own and runs `syncRevocations`. Claiming one of those numbers would change what it does today, and it would also duplicate the settings lookup for the sake of a single differing word. A flag keeps one branch responsible for one setting, and the key appears only once.

A flag that only one case reads has its own weakness: someone could set it alongside a different `caseIndex` and never learn that it had no effect. I guard against that in an `init` block, which requires the flag to be false unless the case is the one that stores the setting. The check runs at construction, so the mistake surfaces where it is made and not later inside a coroutine. It cannot affect existing constructions, because they all get the default. I also add a small factory, `forNotifySetting`, which takes the repository, the conversation and the wanted value and supplies the case number itself. A caller who wants to turn the setting on then does not have to know that the number is 0. The number lives in a private constant shared by the `when` branch, the check and the factory, so the three cannot drift apart.

Take a step built with `caseIndex` 0 and no flag. Under the present lines it writes "false" under `should_notify_for_revoked_certificate`, and under the new lines it writes exactly the same. With the flag set to true, the new lines write "true" under that key, a result that no arguments can produce today. With `caseIndex` 2 and the flag set to true, construction throws an `IllegalArgumentException` saying "notifyForRevoked applies only to case 0, not to case 2", and no suspend work begins.

The stored format stays as it is: a boolean in its string form, written with the same argument order and the same key. Whatever reads the setting probably parses the string as a boolean and so accepts "true", but that still has to be checked, because this step has never written that value. The comment in case 0 mentions only "false", which stops being the whole truth, so it has to name both forms. The comment at the top of the file should also say what case 0 stores, and that no other case accepts the flag.

Tests should pin down the default first: three constructor arguments with `caseIndex` 0 must store "false". Next, `forNotifySetting` with true and with false should store "true" and "false" respectively under the unchanged key, and running true after false should leave "true" in place. Finally, a non-zero `caseIndex` combined with the flag should throw at construction, while the same index without the flag should still construct normally.

@@ -3,20 +3,31 @@
  * that account's session through sessionHolders and work on its settings, certificates or
  * database. The remaining cases delegate straight to a repository method. Cases that collect a
  * flow suspend for as long as that collection runs.
+ *
+ * Case 0 stores whether the account is notified about revoked certificates. It stores "false"
+ * unless notifyForRevoked is set; no other case accepts that flag.
  */
 package unnamed
 
 class RevocationSyncStep(
     private val repository: RevocationRepository,
     private val entry: ConversationId,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // The value that case 0 stores. No other case reads it, so it must stay false for them.
+    private val notifyForRevoked: Boolean = false
 ) {
+    init {
+        require(!notifyForRevoked || caseIndex == NOTIFY_SETTING_CASE) {
+            "notifyForRevoked applies only to case $NOTIFY_SETTING_CASE, not to case $caseIndex"
+        }
+    }
+
     suspend fun invokeSuspend() {
         when (caseIndex) {
-            0 -> {
+            NOTIFY_SETTING_CASE -> {
                 val settings = repository.sessionHolders.value.forAccount(entry).notificationSettings.value
-                // The boolean is stored as its string form, "false".
-                settings.preferences.storage.backend.write(false.toString(), "should_notify_for_revoked_certificate")
+                // The boolean is stored as its string form, "true" or "false".
+                settings.preferences.storage.backend.write(notifyForRevoked.toString(), "should_notify_for_revoked_certificate")
             }
             1 -> {
                 val certificates = repository.sessionHolders.value.forAccount(entry).certificates()
@@ -59,4 +70,20 @@
             }
         }
     }
+
+    companion object {
+        private const val NOTIFY_SETTING_CASE = 0
+
+        /**
+         * Creates the step that stores whether the account of [entry] is notified about revoked
+         * certificates.
+         */
+        fun forNotifySetting(
+            repository: RevocationRepository,
+            entry: ConversationId,
+            notify: Boolean
+        ): RevocationSyncStep {
+            return RevocationSyncStep(repository, entry, NOTIFY_SETTING_CASE, notify)
+        }
+    }
 }
